Four group tests repeat the same steps to open the first working group: click the working-groups toolbar button, click row 0, then wait for the group details screen. Two of them also dig the tab strip out of the pager_title view with the same nested casts, and one reads each tab's title with a long cast chain. The repetition makes the tests hard to read and means any change to how a group is opened must be made in four places. Each step should be written once, with every test making exactly the same checks as today.

Four tests start the same way: `groupOpensOnItsWallWithMembersAndInfoTabs`, `leavingAGroupRemovesItFromMyGroups`, `failedLeaveStillShowsTheUserAsMember` and `groupMemberOpensTheirProfile`. Each calls `row(openGroups(home, R.id.toolbar_navigation_working_groups), 0).performClick()` and then `content(home, GroupDetailsFragment.class)`. The two leave tests add `.getView()` to that result. The sequence always means "open my academic group", but every test spells it out in full.

The tab strip has the same problem. Two tests compute `(ViewGroup) ((ViewGroup) details.getView().findViewById(R.id.pager_title)).getChildAt(0)`, and only the first explains why child 0 of pager_title is the strip. The wall test then reads three tab titles, each through `((TextView) tabs.getChildAt(n)).getText().toString()`. These cast chains carry most of the noise in the lines that matter, the assertions on `menu_wall`, `menu_members` and `menu_info`.

I will add three private helpers next to `groupList`, `openGroups` and `browseAll`, which already hold this kind of navigation. `openWorkingGroup(home)` clicks row 0 of the working groups and returns the `GroupDetailsFragment` found by `content`. `tabStrip(details)` returns the strip, and its doc comment carries the explanation about pager_title's first child. `tabTitle(tabs, index)` returns a tab's text as a String. Each helper only moves existing code, so the waits stay the same: `openGroups` still waits through `groupList` for row 0, and `content` still waits until the fragment has a view.

I considered one bigger helper that returns the details view with the tabs already resolved, but the tests need different things. The leave tests want only the root `View`. The members test clicks tab 1 and then pages twice. The wall test reads titles and later clicks tab 2. Returning the fragment and letting each test take `.getView()` or call `tabStrip` keeps each test explicit. I also considered making `tabTitle` reuse `text(parent, id)`, but the tab views are reached by index, not by id, so a separate small accessor is the honest form.

Order matters in `failedLeaveStillShowsTheUserAsMember`. It must open the group first, then empty the groups through `sServer.edit`, then click leave. Replacing the first two lines with `View details = openWorkingGroup(home).getView();` keeps that order, because the helper returns only after `content` has found the fragment. The `sServer.edit` call and the click still come after it. In `leavingAGroupRemovesItFromMyGroups` the leave click follows immediately, as it does today.

In the wall test, `tabTitle(tabs, 2)` evaluates `((TextView) tabs.getChildAt(2)).getText().toString()`, which is exactly the current expression, so it is still compared against `home.getString(R.string.menu_info)`. The later `tabs.getChildAt(2).performClick()` is untouched and still uses the same `tabs` local. In the members test, `tabs.getChildAt(1).performClick()` still selects the members tab, and `page(details, R.id.pager)` still works on the same `GroupDetailsFragment`. So for today's fake server, every assertion compares the same values: "Math Teaching Circle" for the title, the three menu strings, and the leave and join container visibilities.

No check is loosened or dropped, and no test changes what it asserts. The only comment that moves is the one about pager_title's first child. It now sits on `tabStrip`, and the wall test keeps a short note that index 0 is the wall, 1 the members and 2 the info. `ViewGroup` and `TextView` are still used, so the imports stay as they are. The helper is named `tabStrip` rather than `tabs` so it is not confused with the local variable the tests already call `tabs`.

There is nothing new to pin down with a separate test, because the helpers are pure navigation. The four existing tests already cover them. If `openWorkingGroup` ever waited on the wrong fragment, `content` would time out in all four at once, which makes the shared path easier to diagnose than four copies that could drift apart. `joiningACommunityGroupAddsItToMyGroups` opens a group from the search list, not from working groups, so it keeps its own steps.

@@ -107,15 +107,13 @@
     @Test
     public void groupOpensOnItsWallWithMembersAndInfoTabs() {
         HomeActivity home = loginAsStudent();
-        row(openGroups(home, R.id.toolbar_navigation_working_groups), 0).performClick();
-        GroupDetailsFragment details = content(home, GroupDetailsFragment.class);
+        GroupDetailsFragment details = openWorkingGroup(home);
         assertEquals("Math Teaching Circle", text(details.getView(), R.id.title));
-        // The first child of the pager_title view is the strip that holds one view per tab: index
-        // 0 is the wall, 1 the members and 2 the info tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) details.getView().findViewById(R.id.pager_title)).getChildAt(0);
-        assertEquals(home.getString(R.string.menu_wall), ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals(home.getString(R.string.menu_members), ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals(home.getString(R.string.menu_info), ((TextView) tabs.getChildAt(2)).getText().toString());
+        // In the tab strip, index 0 is the wall, 1 the members and 2 the info tab.
+        ViewGroup tabs = tabStrip(details);
+        assertEquals(home.getString(R.string.menu_wall), tabTitle(tabs, 0));
+        assertEquals(home.getString(R.string.menu_members), tabTitle(tabs, 1));
+        assertEquals(home.getString(R.string.menu_info), tabTitle(tabs, 2));
         // A member sees the leave link, not the join buttons.
         assertEquals(View.VISIBLE, details.getView().findViewById(R.id.joined_msg_container).getVisibility());
         assertEquals(View.GONE, details.getView().findViewById(R.id.join_group_top_container).getVisibility());
@@ -160,8 +158,7 @@
     @Test
     public void leavingAGroupRemovesItFromMyGroups() {
         HomeActivity home = loginAsStudent();
-        row(openGroups(home, R.id.toolbar_navigation_working_groups), 0).performClick();
-        View details = content(home, GroupDetailsFragment.class).getView();
+        View details = openWorkingGroup(home).getView();
         details.findViewById(R.id.leave_group_view).performClick();
         assertEquals(View.VISIBLE, details.findViewById(R.id.join_group_top_container).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.joined_msg_container).getVisibility());
@@ -177,8 +174,7 @@
     @Test
     public void failedLeaveStillShowsTheUserAsMember() {
         HomeActivity home = loginAsStudent();
-        row(openGroups(home, R.id.toolbar_navigation_working_groups), 0).performClick();
-        View details = content(home, GroupDetailsFragment.class).getView();
+        View details = openWorkingGroup(home).getView();
         // The groups are deleted meanwhile, so the server refuses the leave request.
         sServer.edit(root -> root.withArray("groups").removeAll());
         details.findViewById(R.id.leave_group_view).performClick();
@@ -192,9 +188,8 @@
     @Test
     public void groupMemberOpensTheirProfile() {
         HomeActivity home = loginAsStudent();
-        row(openGroups(home, R.id.toolbar_navigation_working_groups), 0).performClick();
-        GroupDetailsFragment details = content(home, GroupDetailsFragment.class);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) details.getView().findViewById(R.id.pager_title)).getChildAt(0);
+        GroupDetailsFragment details = openWorkingGroup(home);
+        ViewGroup tabs = tabStrip(details);
         // The members tab holds its own pager, so page() is used twice: once for the members tab,
         // then for the list page inside it.
         tabs.getChildAt(1).performClick();
@@ -477,6 +472,26 @@
     private static RecyclerView openGroups(HomeActivity home, int button) {
         home.findViewById(button).performClick();
         return groupList(home);
+    }
+
+    /**
+     * Opens row 0 of the working groups, the academic group of this login, and waits for its
+     * details screen.
+     */
+    private static GroupDetailsFragment openWorkingGroup(HomeActivity home) {
+        row(openGroups(home, R.id.toolbar_navigation_working_groups), 0).performClick();
+        return content(home, GroupDetailsFragment.class);
+    }
+
+    /**
+     * The first child of the pager_title view is the strip that holds one view per tab.
+     */
+    private static ViewGroup tabStrip(GroupDetailsFragment details) {
+        return (ViewGroup) ((ViewGroup) details.getView().findViewById(R.id.pager_title)).getChildAt(0);
+    }
+
+    private static String tabTitle(ViewGroup tabs, int index) {
+        return ((TextView) tabs.getChildAt(index)).getText().toString();
     }
 
     private static RecyclerView browseAll(HomeActivity home) {
